Choosing a display language on the email sign-in step translates only part of the screen. The success message shown after sign-up is still read in the language the screen was opened with. So is the error for an empty email field, and an error that is already showing keeps its old text when the language changes. The user then sees two languages at once, in the very messages that say what to do next. Both texts should follow the chosen language, including when an error is already displayed. Everything else on the screen should behave as before.

onLanguageUpdate receives a Context for the language the user has just picked and reads seven texts from context.resources: the email hint, the two button labels, the "or" text, the support label and the two legal labels. It then calls updateMessage(), which does not get that Context. updateMessage reads signup_success_please_login through the fragment's own resources property, so the message is looked up in whatever locale the fragment's host was created with.

isValid has the same flaw in another place. When etLoginEmail is empty it sets tilLoginEmail.error from getString(R.string.Email_Empty), and Fragment.getString also goes through the fragment's own resources. This read happens on a later tap, long after onLanguageUpdate has returned, so the Context passed to that method is no longer available. The cause is therefore that the chosen Context lives only as long as one call, while the screen needs it for as long as the view exists.

There is a third gap. If the error is already on screen when the language changes, nothing in onLanguageUpdate touches tilLoginEmail, so the old text stays until the next log-in attempt. Fixing only the string lookup in isValid would leave that case wrong, so the relabelling has to cover a visible error too.

Take a fragment whose own resources are English, opened with the sign-up flag set to true, and a user who picks Slovenian. Today the button labels come from the Slovenian context, but messageView is filled from the English resources. If the user then taps log in with an empty field, the error is the English Email_Empty as well. With the change, both lookups use the Slovenian context, so the message and the error match the buttons. If the error was already showing in English before the pick, it is set again from the Slovenian resources during the same relabelling.

Passing the Context as a parameter to updateMessage would fix the message, but not isValid, which runs from a click and has no Context to hand over. I prefer to keep the last Context in a nullable property, selectedLangContext, and read strings through one small helper, getSelectedLangString. The helper falls back to the fragment's own resources while no language has been reported, so a message filled in early gets the same text as today. Calling the locale helper again at each lookup is another option, but that call probably also stores the language, and a plain string read should not have such a side effect.

I also move the seven existing lookups in onLanguageUpdate to the helper. They give the same strings as before, because the property is assigned from the parameter on the first line of the method. The benefit is that every text on this screen that depends on the language then has a single source, so the next label added here is less likely to repeat the mistake. The order matters: the assignment has to come before the first lookup, otherwise the labels would lag one selection behind.

For the visible error I check that tilLoginEmail.error is not null before setting it again. Without that check, merely picking a language would put an empty-field error on a field the user has not submitted yet. Reusing Email_Empty is right as long as it is the only error this field gets. isValid sets either that text or null, and I should confirm that nothing else writes to the field. Relabelling does not validate again, so an error that is still showing after the user has typed something stays until the next log-in tap, as it does now.

The stored Context is probably derived from the activity, so it should not outlive the view. onDestroyView already clears _binding, and I clear selectedLangContext next to it. A fragment whose view is created again then starts from the fallback until the new view reports its language. I expect that to happen soon after layout, because the spinner normally delivers its initial selection to the listener.

One assumption deserves a check: the locale helper may also update the activity's resources in place on some platform versions. In that case the old lookups would happen to return the right language there, and the new ones would return the same text. The change is safe either way, because the seven labels already rely on the returned Context being correct.

A test should launch the fragment with the sign-up flag set to true, pick a language other than the host's, and compare messageView with signup_success_please_login read from a context in that language. A second case should tap log in with an empty field after the pick and check the error text. A third should show the error first, change the language and expect the new text. Two more cases guard against overreach: picking a language with no error showing must leave tilLoginEmail.error null, and a fragment opened with the flag set to false must keep messageView at GONE.

@@ -66,6 +66,11 @@
      * fragments of the same activity rather than owned by this one.
      */
     private lateinit var rfLoginVM: RFLoginViewModel
+    /**
+     * Context of the language last picked in the spinner; null until the current view has reported
+     * a selection, and null again after onDestroyView.
+     */
+    private var selectedLangContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +144,7 @@
         val showMessage = arguments?.getBoolean(KEY_SHOW_SIGNUP_SUCCESS_MESSAGE) ?: false
         if (showMessage) {
             binding.messageView.text =
-                resources.getString(R.string.signup_success_please_login)
+                getSelectedLangString(R.string.signup_success_please_login)
             binding.messageView.visibility = View.VISIBLE
         } else {
             binding.messageView.visibility = View.GONE
@@ -396,26 +401,34 @@
     }
 
     /**
-     * Only these seven texts and the message are refreshed; other views keep the text they already
-     * show.
+     * Only these seven texts, the message and a visible email error are refreshed; other views keep
+     * the text they already show. The context is stored first because every lookup below, and any
+     * later one in isValid, reads from it.
      */
     private fun onLanguageUpdate(context: Context) {
-        binding.etLoginEmail.hint =
-            context.resources.getString(R.string.username_email)
-        binding.btLogIn.text = context.resources.getString(R.string.login_cap)
-        binding.btSignUp.text =
-            context.resources.getString(R.string.create_new_account)
-        binding.tvOr.text =
-            context.resources.getString(R.string.or)
-        binding.tvSupport.text =
-            context.resources.getString(R.string.Support)
-        binding.tvPrivacyPolicy.text =
-            context.resources.getString(R.string.privacy)
-        binding.tvTermsOfService.text =
-            context.resources.getString(R.string.terms)
-        // updateMessage reads its string from the fragment's own resources, not from the passed
-        // context.
+        selectedLangContext = context
+        binding.etLoginEmail.hint = getSelectedLangString(R.string.username_email)
+        binding.btLogIn.text = getSelectedLangString(R.string.login_cap)
+        binding.btSignUp.text = getSelectedLangString(R.string.create_new_account)
+        binding.tvOr.text = getSelectedLangString(R.string.or)
+        binding.tvSupport.text = getSelectedLangString(R.string.Support)
+        binding.tvPrivacyPolicy.text = getSelectedLangString(R.string.privacy)
+        binding.tvTermsOfService.text = getSelectedLangString(R.string.terms)
+        // Email_Empty is the only error isValid sets; a field without an error must not gain one
+        // just because the language changed.
+        if (binding.tilLoginEmail.error != null) {
+            binding.tilLoginEmail.error = getSelectedLangString(R.string.Email_Empty)
+        }
         updateMessage()
+    }
+
+    /**
+     * Reads a string in the language picked in the spinner, or from the fragment's own resources
+     * while no selection has been reported yet.
+     */
+    private fun getSelectedLangString(resId: Int): String {
+        val source = selectedLangContext?.resources ?: resources
+        return source.getString(resId)
     }
 
     /**
@@ -446,6 +459,8 @@
      */
     override fun onDestroyView() {
         _binding = null
+        // Belongs to the destroyed view's selection; the next view reports its own.
+        selectedLangContext = null
         super.onDestroyView()
     }
 
@@ -491,7 +506,7 @@
     private fun isValid(): Boolean {
         return when {
             binding.etLoginEmail.text.isNullOrEmpty() -> {
-                binding.tilLoginEmail.error = getString(R.string.Email_Empty)
+                binding.tilLoginEmail.error = getSelectedLangString(R.string.Email_Empty)
                 return false
             }
             else -> {
